Saving a download cannot be stopped once copying has begun: interrupting the saving thread has no effect in the copy loop, which runs to the end of the source. Interrupting the thread should end the save early, leave no partial file, and tell the caller it was interrupted.

encryptAndStoreFile copies the source in chunks of up to 2048 bytes, and the only thing its loop looks at is whether read returns -1. Nothing there consults the interrupt status of the thread. Unless the source itself reacts to an interrupt, which I can't rely on for every BufferedSource, a cancelled save of a large movie keeps reading and writing to the end and then counts as a full copy, after which SaveDownloadTask starts.

I check the thread's interrupt status at the top of each pass and throw InterruptedIOException. The method already has the right ending for this: the catch takes any Exception, closes the output and the source, and deletes the file. Simply leaving the loop would bypass that cleanup, and a cancel parameter would alter a signature that other code probably calls. I read the status with isInterrupted rather than Thread.interrupted(), because the latter clears it and code further up the thread may still want to see it. InterruptedIOException is an IOException, so a caller that handles IO failures today handles this one too, and one that cares can tell a cancel from a broken stream.

Take a 10240-byte source that fills the buffer on every read, with the interrupt arriving while the second chunk is written. At present the loop goes on through all five chunks and reaches -1. With the check, the third pass throws after 4096 bytes have gone to the cipher stream, and the file is deleted. If the thread is already interrupted before the first pass, nothing is read and the save fails at once, even for an empty source. Without an interrupt, the copy reads and writes the same chunks as before.

There are limits. A read that is blocked is not woken by this check; the interrupt is noticed on the next pass. An interrupt that lands after the last check, while read is returning -1, lets the save finish, which is fine because the file is complete by then. A test should interrupt from inside a source after a known number of reads, then assert the exception type, that the target file is gone, that the source is closed and that the thread is still marked interrupted. A second case without an interrupt should pin the full copy. The method's description and the cleanup comment need to mention the new ending.

@@ -78,6 +78,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.StringWriter
 import java.util.Arrays
 import java.util.Collections
@@ -614,7 +615,9 @@
     /**
      * Streams the source into a file named from the item's title with the extension removed,
      * encrypting with AES in CTR mode. It records the saved name on the item, and after a full
-     * copy starts SaveDownloadTask.
+     * copy starts SaveDownloadTask. Interrupting the calling thread during the copy cancels the
+     * save: the partial file is deleted and InterruptedIOException is thrown, with the thread
+     * still marked as interrupted.
      */
     fun encryptAndStoreFile(absolutePath: String, source: BufferedSource, item: DownloadItem) {
         var file: File? = null
@@ -652,9 +655,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ivSpec))
             val cipherOutputStream = CipherOutputStream(outputStream, cipher)
             val input = source.inputStream()
-            // Copies in 2048-byte chunks until read returns -1, which marks the end of input.
+            // Copies in 2048-byte chunks until read returns -1, which marks the end of input, or
+            // until the thread is interrupted.
             val buffer = ByteArray(2048)
             while (true) {
+                // isInterrupted leaves the flag set, so code further up the thread still sees it.
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Interrupted while saving the download")
+                }
                 val read: Int = input.read(buffer)
                 if (read != -1) {
                     cipherOutputStream.write(buffer, 0, read)
@@ -671,8 +679,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed save keeps nothing: the file and the source close, the partial file goes
-            // and the caller is told.
+            // A failed or interrupted save keeps nothing: the file and the source close, the
+            // partial file goes and the caller is told.
             fileOutputStream?.close()
             source.close()
             file?.delete()
